When the tag list is replaced through submitList, for example when search results change, the selection stays on the same index. Whatever tag now sits at that index is highlighted even though nobody tapped it. The tag that really was selected loses its highlight once it moves or disappears. Redraw requests are also sent for the old index without checking that it still exists in the current list.

After a list change, the highlight should stay on the tag the user picked, wherever it now stands. If that tag is no longer in the list, nothing should be selected.

The adapter stores its selection as an index in the observable `selectedPosition` property. It never relates that index to the list it was chosen from. `onBindViewHolder` highlights the row whose binding adapter position equals the stored value. `afterChange` redraws the old index and, when it is inside `getCurrentList()`, the new one. Nothing reacts when the list itself is replaced. The index survives a `submitList` unchanged, even though the tags under it may be entirely different.

The diff callback treats a tag string as both identity and content. As a result, DiffUtil moves the holder of a surviving tag to its new position without rebinding it. Take the list [a, b, c]. A tap on "c" sets the selection to 2. Now submit [x, y, z]. "z" is inserted at 2 and is bound fresh, so it gets the selected style although the user never touched it. Now submit [c, a] instead. The stored 2 points past the end of a two-item list, so no bound row matches it. The "c" holder only keeps its selected look by accident, because it was moved rather than rebound. The first time it is recycled and rebound at position 0, the highlight is gone. In both cases the visible selection no longer matches what the user picked.

The second weakness sits in `afterChange`. The old index is passed to `notifyItemChanged` unconditionally. On the first tap that value is -1. After the list shrinks it can be past the end. The new index already gets a range check against the current list size, but the old one gets none. Telling RecyclerView that a nonexistent position changed is at best wasted work. It is probably the kind of inconsistent update that can upset the layout later.

`ListAdapter` already offers the right hook. `onCurrentListChanged` receives both the previous and the current list after a submitted list has been committed. I override it, call `super`, and read the stored index. If the index is valid in the previous list, I look that tag up in the current list with `indexOf` and move the selection there. If the tag is missing, or the stored index was not valid in the previous list, the selection becomes -1. If the index does not change, I skip the write. `ObservableProperty.setValue` runs `afterChange` even for an equal value, and the row at that index already holds the same tag.

The write goes through the delegate with `$$delegatedProperties[0]`, exactly as `TagClickListener` does. That way `afterChange` redraws the affected rows. Because the hook runs after the diff has been applied, `getCurrentList()` inside `afterChange` already reflects the new list.

I considered simply resetting the selection to -1 on every list change. The diff callback already identifies rows by their string, so following the tag is the more consistent choice. It also keeps the highlight when the list is merely reordered or filtered around the chosen tag. Another option is to store the selected string instead of an index. That would change what `TagClickListener` writes into the property, and it would change the int-based check in `onBindViewHolder`. Keeping the index and remapping it at commit time leaves the property's type and every caller untouched. The click path still sets a position and still reports the tag and position to `onTagClick`.

With the remap in place, the old index handed to `afterChange` can be past the end of the new list. The [c, a] case produces exactly that: old 2, new 0, size 2. So I give the old index the same bounds check the new one already has. It is redrawn only when it is at least 0 and below the current size, and both checks share one `size` read. This also stops the -1 notification on the first tap. Going through both examples with the new lines: [a, b, c] with 2 selected, then [x, y, z]. "c" is not found, so the selection becomes -1. `afterChange` redraws index 2, which is inside the three-item list, and "z" is rebound with the default style. For [c, a], `indexOf("c")` is 0. Index 2 is skipped as out of range, index 0 is redrawn, and "c" is properly bound as selected.

Some edge cases need care. When the selection is -1, the override returns at once, which covers the initial submit from an empty list. If the same string appears more than once, `indexOf` picks its first occurrence. The earlier list offers no better identity, since the diff callback cannot tell such rows apart either. `submitList(null)` produces an empty current list, so the selection drops to -1 and no redraw is requested. `java.util.List` has to be imported for the override's signature. The file's header comment and the comment on `selectedPosition` describe the selection as a plain index, and the comment in `afterChange` says the previous row is always redrawn. All three are updated to match.

A test should pin down several cases with a submit followed by a commit. Selection 2 in [a, b, c] becomes 0 after [c, a] and -1 after [x, y, z]. After a reorder that leaves the tag at its index, the value is unchanged. The old index is never notified when it lies outside the new list. A first tap from -1 should notify only the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings with at most one marked as selected. The selection is an observable
- * int property starting at -1; changing it redraws the old and new rows, and binding gives the row
- * whose adapter position equals it the selected background and white text. Taps go through
- * TagClickListener, which sets the selection and then calls onTagClick with the tag and position.
+ * int property starting at -1; changing it redraws the old and new rows that are in the list, and
+ * binding gives the row whose adapter position equals it the selected background and white text.
+ * When a new list is committed, the selection moves to the position of the same tag in it, or to
+ * -1 if the tag is gone. Taps go through TagClickListener, which sets the selection and then calls
+ * onTagClick with the tag and position.
  */
 package app.category.adapter;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.List;
+
 public final class TagAdapter extends ListAdapter<String, TagAdapter.TagViewHolder> {
     /**
      * Property reference passed to the delegate's getValue and setValue; index 0 stands for
@@ -40,7 +44,8 @@
     public final ColorPickListener<String> onTagClick;
     /**
      * Index of the selected tag, -1 for none; reads and writes go through the delegate so
-     * afterChange runs.
+     * afterChange runs. It refers to an index of the current list, since a committed list moves
+     * it to wherever the selected tag now stands.
      */
     public final kotlin.properties.ObservableProperty<Integer> selectedPosition;
 
@@ -67,11 +72,15 @@
             protected final void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
                 int intValue = ((Number) newValue).intValue();
                 int intValue2 = ((Number) oldValue).intValue();
-                // The previous row is redrawn so it drops the selected style.
-                notifyItemChanged(intValue2);
+                int size = getCurrentList().size();
+                // The previous row is redrawn so it drops the selected style; -1 or an index past
+                // the end of the current list names no row and is skipped.
+                if (intValue2 >= 0 && intValue2 < size) {
+                    notifyItemChanged(intValue2);
+                }
                 // The new index is checked against the current list size; e.g. with 5 tags, 4 is
                 // redrawn and 5 or -1 is not.
-                if (intValue >= 0 && intValue < getCurrentList().size()) {
+                if (intValue >= 0 && intValue < size) {
                     notifyItemChanged(intValue);
                 }
             }
@@ -101,6 +110,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Keeps the selection on the same tag when a new list is committed. Rows are matched by their
+     * string, so the selected tag may now stand at another index or be gone, while the stored
+     * index would otherwise highlight whatever tag now occupies it.
+     */
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int selected = ((Number) this.selectedPosition.getValue(this, $$delegatedProperties[0])).intValue();
+        if (selected < 0) {
+            return;
+        }
+        // The selected tag is looked up in the list it was chosen from; e.g. selection 2 in
+        // [a, b, c] is "c", which in [c, a] becomes 0 and in [x, y, z] becomes -1.
+        int moved = -1;
+        if (selected < previousList.size()) {
+            moved = currentList.indexOf(previousList.get(selected));
+        }
+        if (moved != selected) {
+            this.selectedPosition.setValue(this, $$delegatedProperties[0], moved);
+        }
     }
 
     @Override
